The instructions and pictures for each way of reporting a bug are scattered over the onboarding pages, so supporting another gesture means matching changes in several spots. They already disagree. When the only configured invocation type is one the pages don't cover, the live welcome page and the how-to-report page show the shake picture with no instruction text, and the host app's custom wording is dropped too. Keep each gesture's text, pictures and priority together, and make the text always match the picture, custom wording included. Pages for the covered types must stay as they are.

The presenter explains a reporting gesture with two things, a sentence and a picture, and today it decides them in separate places. The picture comes from a switch in getOnboardingImageRes. The sentence comes from a switch in the live welcome page and from a second, almost identical switch in the how-to-report page. The order in which gestures are preferred sits in a fourth place, the if chain in selectPrimaryType. Nothing ties these four together except the care of whoever touches them.

They have already drifted apart. The picture switch has a default branch that yields the shake drawable for anything it does not list. The two text switches have no default at all. So an invocation type outside SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON gets a picture and no sentence.

That state is reachable because selectPrimaryType returns the entry of a single-element list whatever it is. Take a list holding one type that none of the cases names, with the light theme and a view present. Under the present lines the live page gets its title, a null content and ibg_bg_ic_onboarding_shake. The how-to-report page gets the same combination with its own title. The user sees a phone being shaken and no explanation.

There is a second effect that is easier to miss. The lookup of LIVE_WELCOME_MESSAGE_CONTENT and BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT happens only inside the cases. When no case matches, StringResolver is never asked, so wording that the host app has supplied for that page is ignored along with the default. An app with an unusual invocation setup is probably the one most likely to supply its own wording, which makes this the worse half of the problem.

The smallest repair would be a default branch in both text switches. It would cure the symptom, but it would leave three switches and an if chain that must be kept in step by hand, and the next gesture could reopen the same gap. I would rather have one description per gesture that holds the invocation type, the text resource and the light and dark drawables, and let both pages read from it. A private nested enum, ReportGuide, suits this: the set is fixed, every constant is forced to supply all four values, and nothing outside the presenter has to know of it.

The fallback then lives in one method, ReportGuide.forType, which returns the SHAKE entry when no constant matches. I choose shake because that is the picture those types already get, so the picture does not move and only the missing sentence appears. For the single unlisted type above, the new lines give the same title and the same ibg_bg_ic_onboarding_shake, and the content is the custom wording if there is any, or else the shake instruction.

The other option would be to drop the picture or fall back to the floating button. Either would change what such apps show now, and I have no ground in this code for preferring one of them. If shake turns out to be the wrong advice for some type, the right answer is to give that type its own entry, which is now one constant. Until then, the host can override the sentence, which it cannot do today.

For the covered types nothing should be different. With a single SCREENSHOT and a theme other than light, the present lines resolve ib_str_beta_welcome_how_to_report_step_content_screenshot and pick ibg_bg_ic_onboarding_screenshot_dark. The SCREENSHOT entry carries exactly those two resources, and the same theme comparison selects the dark one. The keys stay at the call sites, so the live page still asks for its live key and the how-to-report page for its beta key.

I also want the priority to come from the same table, because otherwise a new gesture would still need a branch in selectPrimaryType. The constants are declared as SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON, and the method walks them in that order after the single-entry check. A list of FLOATING_BUTTON and TWO_FINGER_SWIPE_LEFT reaches the swipe constant before the button and returns the swipe, as the if chain does. An empty list matches nothing and returns FLOATING_BUTTON, also as before. Declaration order carrying meaning is a small trap for anyone who sorts the constants, so the comment on the enum says it outright.

The single-entry rule has to stay ahead of that walk. It looks redundant once the loop exists, since a lone SHAKE would be found anyway, but a lone unlisted type would then come back as FLOATING_BUTTON and the picture would switch from shake to the button. Keeping the check keeps the result of the method identical for every list, which matters because it is package-private and tests in the package may well call it directly.

The choice between light and dark is the other repeated piece. The same comparison against the light theme is written out in each of the four picture branches and again for the welcome and finish pictures. With the drawables stored in pairs, a small static helper that takes the two ids and returns one is the natural reader of those pairs, and the welcome and finish pages can use it too. It keeps the rule exactly: light only when the theme equals the light constant, dark for everything else. It is evaluated when a page is built and not when the enum loads, so a theme that changes between two showings is still honoured.

Both pages currently work out the primary type inside the null check for the text and again outside it for the picture. One guide chosen at the top of each method serves both, and it has to be chosen there because the picture is picked even when the view is null. In that case title and content remain null and the image is still the right one. One corner does change: a single null entry makes the present switch throw, whereas the comparison in forType simply does not match and yields the shake guide. I consider that harmless.

I pass the text keys directly to StringResolver at each call and do not wrap the lookup in a helper that takes a key. The wrapper would save one line per page, and the two calls read clearly next to the titles resolved just above them. The resource ids are held as plain ints, which is what the drawable selection already works with.

Tests should pin selectPrimaryType for an empty list, for a single entry of each kind including an unlisted one, and for mixed lists in an order that disagrees with the priority. For the pages, the valuable case is the single unlisted type: content must be the shake instruction without custom wording and the custom wording when it is set, on both the live and the how-to-report page. One check per covered type and theme, comparing text and drawable together, guards against a slip in the table itself.

@@ -4,7 +4,8 @@
  * welcome page, tells the view it has finished, and dismisses it five seconds later. Page texts
  * come from StringResolver with the view's string resources as the second argument, and images
  * switch between light and dark drawables by the color theme. The how-to-report text and image
- * depend on one invocation type, chosen from the configured types by selectPrimaryType.
+ * depend on one invocation type, chosen from the configured types by selectPrimaryType, and both
+ * come from the ReportGuide entry of that type.
  */
 package app.onboarding;
 
@@ -29,6 +30,61 @@
 import ui.base.BasePresenter;
 
 public class OnboardingPresenter extends BasePresenter {
+
+    /**
+     * One way of reporting as the pages explain it: the instruction text and its light and dark
+     * pictures. The constants are declared in priority order, which selectPrimaryType follows, so
+     * do not sort them. Supporting another invocation type takes one more constant here.
+     */
+    private enum ReportGuide {
+
+        SHAKE(InvocationType.SHAKE,
+                R.string.ib_str_beta_welcome_how_to_report_step_content_shake,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_shake,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_shake_dark),
+
+        SCREENSHOT(InvocationType.SCREENSHOT,
+                R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_screenshot,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_screenshot_dark),
+
+        TWO_FINGER_SWIPE_LEFT(InvocationType.TWO_FINGER_SWIPE_LEFT,
+                R.string.ib_str_beta_welcome_how_to_report_step_content_swipe,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_swipe,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_swipe_dark),
+
+        FLOATING_BUTTON(InvocationType.FLOATING_BUTTON,
+                R.string.ib_str_beta_welcome_how_to_report_step_content_floating,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_floating_btn,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_floating_btn_dark);
+
+        private final InvocationType type;
+        private final int contentRes;
+        private final int lightImageRes;
+        private final int darkImageRes;
+
+        ReportGuide(InvocationType type, int contentRes, int lightImageRes, int darkImageRes) {
+            this.type = type;
+            this.contentRes = contentRes;
+            this.lightImageRes = lightImageRes;
+            this.darkImageRes = darkImageRes;
+        }
+
+        /**
+         * A type without a constant of its own gets the shake guide, text and picture alike.
+         */
+        static ReportGuide forType(InvocationType type){
+            for (ReportGuide guide : values()) {
+                if (guide.type == type)
+                    return guide;
+            }
+            return SHAKE;
+        }
+
+        int getImageRes(){
+            return selectThemedDrawable(lightImageRes, darkImageRes);
+        }
+    }
 
     /**
      * Taken from viewRef in the constructor rather than from the parameter, and it may be null,
@@ -74,56 +130,30 @@
 
     /**
      * Picks one type by a fixed priority. A single-entry list wins whatever its type; otherwise
-     * SHAKE comes first, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT. For example, [SCREENSHOT,
-     * TWO_FINGER_SWIPE_LEFT] gives SCREENSHOT, and an empty list falls through every check to
+     * the first ReportGuide constant whose type is in the list decides. For example, [SCREENSHOT,
+     * TWO_FINGER_SWIPE_LEFT] gives SCREENSHOT, and an empty list matches no constant and gives
      * FLOATING_BUTTON.
      */
     InvocationType selectPrimaryType(List types){
         if (types.size() == 1)
-            // Default priority type is the only one in the list.
+            // The only type in the list wins, even one that has no guide.
             return (InvocationType)types.get(0);
-        else if (types.contains(InvocationType.SHAKE))
-            // Default priority is shake
-            return InvocationType.SHAKE;
-        else if (types.contains(InvocationType.SCREENSHOT))
-            // If shake is not found default priority is screenshot
-            return InvocationType.SCREENSHOT;
-        else if (types.contains(InvocationType.TWO_FINGER_SWIPE_LEFT))
-            // If screenshot is not found default priority is gesture
-            return InvocationType.TWO_FINGER_SWIPE_LEFT;
-        else
-            // finally if none is found, default to floating button
-            return InvocationType.FLOATING_BUTTON;
-
-    }
-
-    /**
-     * Each branch picks the light drawable only when the theme is exactly InstabugColorThemeLight,
-     * and the dark one otherwise. The default branch covers SHAKE and every other type, so all of
-     * them get the shake image.
-     */
-    private int getOnboardingImageRes(InvocationType type){
-
-        int drawable;
-        switch (type){
-            case FLOATING_BUTTON:
-                drawable = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ?  com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_floating_btn :
-                        com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_floating_btn_dark;
-                break;
-            case SCREENSHOT:
-                drawable = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ?  com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_screenshot :
-                        com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_screenshot_dark;
-                break;
-            case TWO_FINGER_SWIPE_LEFT:
-                drawable = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ?  com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_swipe :
-                        com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_swipe_dark;
-                break;
-            default:
-                drawable = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ? com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_shake :
-                        com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_shake_dark;
-                break;
-        }
-        return drawable;
+
+        for (ReportGuide guide : ReportGuide.values()) {
+            if (types.contains(guide.type))
+                return guide.type;
+        }
+        // finally if none is found, default to floating button
+        return InvocationType.FLOATING_BUTTON;
+
+    }
+
+    /**
+     * Picks the light drawable only when the theme is exactly the light one, and the dark drawable
+     * otherwise. The theme is read on every call, so each page follows the current setting.
+     */
+    private static int selectThemedDrawable(int lightRes, int darkRes){
+        return AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ? lightRes : darkRes;
     }
 
     /**
@@ -159,75 +189,42 @@
 
             content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_WELCOME_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_step_content));
         }
-        int resId = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ? com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_welcome : com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_welcome_dark;
+        int resId = selectThemedDrawable(com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_welcome,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_welcome_dark);
         return OnboardingPageFragment.newInstance(resId, title, content);
 
     }
 
     private OnboardingPageFragment buildLiveWelcomePage(){
 
+        // Chosen outside the null check, because the image is needed even without a view.
+        ReportGuide guide = ReportGuide.forType(selectPrimaryType(getReportTypes()));
         String mainTitle = null;
         String content = null;
-        InvocationType type;
 
         if (view != null){
             mainTitle = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_TITLE, view.getStringResource(R.string.ib_str_live_welcome_message_title));
-            // The switch has no default, so a single configured type outside these four cases
-            // leaves content null while the title is still set.
-            type = selectPrimaryType(getReportTypes());
-
-            switch (type) {
-                case SHAKE:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
-                    break;
-                case SCREENSHOT:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot));
-                    break;
-                case TWO_FINGER_SWIPE_LEFT:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
-                    break;
-                case FLOATING_BUTTON:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
-                    break;
-
-            }
-        }
-        // The primary type is computed again here, outside the null check, so the image is chosen
-        // even without a view. This page always asks for live padding.
-        int resId = getOnboardingImageRes(selectPrimaryType(getReportTypes()));
+            content = StringResolver.resolveStringOrDefault(CustomTexts.Key.LIVE_WELCOME_MESSAGE_CONTENT, view.getStringResource(guide.contentRes));
+        }
+        // This page always asks for live padding.
+        int resId = guide.getImageRes();
         return OnboardingPageFragment.newLiveInstance(resId, mainTitle, content, true);
 
     }
 
     private OnboardingPageFragment buildHowToReportPage(){
 
+        ReportGuide guide = ReportGuide.forType(selectPrimaryType(getReportTypes()));
         String title = null;
         String content = null;
-        InvocationType type;
 
         if (view != null){
             // Uses the same type selection as the live page but with the how-to-report keys, so
             // its texts are resolved independently of the live welcome texts.
             title = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_TITLE, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_title));
-            type = selectPrimaryType(getReportTypes());
-
-            switch (type) {
-                case SHAKE:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
-                    break;
-                case SCREENSHOT:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot));
-                    break;
-                case TWO_FINGER_SWIPE_LEFT:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
-                    break;
-                case FLOATING_BUTTON:
-                    content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
-                    break;
-
-            }
-        }
-        int resId = getOnboardingImageRes(selectPrimaryType(getReportTypes()));
+            content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getStringResource(guide.contentRes));
+        }
+        int resId = guide.getImageRes();
         return OnboardingPageFragment.newInstance(resId, title, content);
 
     }
@@ -244,7 +241,8 @@
             content = StringResolver.resolveStringOrDefault(CustomTexts.Key.BETA_WELCOME_MESSAGE_FINISH_STEP_CONTENT, view.getStringResource(R.string.ib_str_beta_welcome_finishing_step_content));
         }
         // The finish image depends only on the theme, not on the invocation type.
-        resId = AttachmentRegistry.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight ? com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_stay_updated : com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_stay_updated_dark;
+        resId = selectThemedDrawable(com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_stay_updated,
+                com.instabug.bug.R.drawable.ibg_bg_ic_onboarding_stay_updated_dark);
 
         return OnboardingPageFragment.newInstance(resId, title, content);
 
